Opening the capture settings screen and showing the delete-all confirmation each take two methods in this activity: a private method that does the work, and a public static method whose only job is to call it. This second layer adds nothing and makes each action harder to follow. Each action should live in one method. Behaviour must stay the same for the listeners that trigger these actions.

Today each action the listeners can trigger is split in two. `openSettings` builds an intent for `AppLockCaptureSettingsActivity` and starts it. `showDeleteAllDialog` builds a `CommonDialog`, sets the delete-all tip text, attaches a `CapturePictureDialogCancelListener` as the positive listener and shows the dialog. Both are private. `invokeOpenSettings` and `invokeDeleteAllDialog` are public static one-liners that only forward to them. The item click listener, which lives in another package, calls these two static methods with the activity it holds. So the static methods are the real entry points, and the private methods are an extra hop. The file's header comment even explains the forwarders by pointing out that the methods behind them are private.

The simplest fix is to move each body into its static method and drop the private method. Inside the bodies, `this` becomes the `activity` parameter, and `startActivity` is called on that activity. I could instead make the private methods public and delete the static forwarders. However, the item click listener calls the static names with an activity argument. Changing that would break callers outside this file, and they must keep compiling unchanged. Keeping the static signatures and folding the logic into them removes the duplication without touching any caller. `getItemClickListener` already follows this pattern, reading a field through the parameter, so the result matches the rest of the file.

Nothing else in the class calls `openSettings` or `showDeleteAllDialog`. The title bar's setting click goes through `settingClickListener`, which probably reaches these actions through the same static methods. So removing the private methods leaves nothing dangling. The comment above `setPositiveListener` stays with the dialog code it describes. The header comment needs mending, though: once the change is made it would wrongly claim the static methods exist because the underlying methods are private. It should instead say that the static methods hold the logic and act on the activity passed in.

Behaviour should be identical. Take the item listener calling `invokeOpenSettings(activity)`. Today that runs `activity.openSettings()`, which builds `new Intent(activity, AppLockCaptureSettingsActivity.class)` and starts it from that activity. After the change, the static method builds the same intent with the same context and calls `activity.startActivity(intent)` directly. Now take `invokeDeleteAllDialog(activity)`. Today it produces a `CommonDialog` for that activity with `R.string.capture_pic_delete_all_tip` as the content, a positive listener built from the activity and dialog, and then `show()`. Afterwards the same calls run in the same order on the same objects.

A test could pin this down. It could check that `invokeOpenSettings` starts an intent whose component is `AppLockCaptureSettingsActivity`. It could also check that `invokeDeleteAllDialog` shows a dialog carrying the delete-all tip text. Both checks give the same results before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Hosts the list of captured pictures and routes title-bar and item actions to listener objects
- * created with this activity. Those listeners call back through the static invoke methods to open
- * the capture settings screen or show the delete-all confirmation, because the underlying methods
- * are private. The list view is destroyed in onDestroy after the superclass call.
+ * created with this activity. Those listeners call back through the static invoke methods, which
+ * open the capture settings screen or show the delete-all confirmation for the activity passed in.
+ * The list view is destroyed in onDestroy after the superclass call.
  */
 package com.torsavio.xlocker.applock.ui;
 
@@ -56,29 +56,21 @@
         listView.destroy();
     }
 
-    private void openSettings() {
-        Intent intent = new Intent(this, AppLockCaptureSettingsActivity.class);
-        startActivity(intent);
-    }
-
-    private void showDeleteAllDialog() {
-        CommonDialog dialog = new CommonDialog(this);
-        dialog.setContentText(R.string.capture_pic_delete_all_tip);
-        // Only the positive button gets a listener here. CapturePictureDialogCancelListener
-        // receives both the activity and the dialog.
-        dialog.setPositiveListener(new CapturePictureDialogCancelListener(this, dialog));
-        dialog.show();
-    }
-
     public static AdapterView.OnItemClickListener getItemClickListener(AppLockCapturePictureActivity activity) {
         return activity.itemClickListener;
     }
 
     public static void invokeDeleteAllDialog(AppLockCapturePictureActivity activity) {
-        activity.showDeleteAllDialog();
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setContentText(R.string.capture_pic_delete_all_tip);
+        // Only the positive button gets a listener here. CapturePictureDialogCancelListener
+        // receives both the activity and the dialog.
+        dialog.setPositiveListener(new CapturePictureDialogCancelListener(activity, dialog));
+        dialog.show();
     }
 
     public static void invokeOpenSettings(AppLockCapturePictureActivity activity) {
-        activity.openSettings();
+        Intent intent = new Intent(activity, AppLockCaptureSettingsActivity.class);
+        activity.startActivity(intent);
     }
 }
